The level select screen unlocks every level up to the first one without a passing score, but every unlocked button looks exactly the same. With up to 240 levels spread over 20 pages, a returning player has to compare star counts or remember where they stopped to find the level they should play next. The screen should make that next level stand out with a gentle, continuous pulse. The pulse should follow the player's progress on each visit, and only one level should ever be marked. Once every level is passed, nothing should be marked.

Each time the screen appears, show reads the "challenge" array from GameSettings and counts the run of leading entries that are 10 or more. It then adds one to get lastUnlocked. Every button whose level number is at most lastUnlocked gets the unlocked style, its number and star tables, and its earned stars. So level lastUnlocked is the frontier. It is the first level the player can enter but has not yet passed. Apart from having no stars, it looks like every other unlocked button, and a level passed with zero stars would look the same.

That is the gap I want to close. The code already knows which level is next, because it computes that number on every show. It just throws the number away after the unlock loop. The feature only needs to turn that number into something the player can see.

I considered a few ways to mark the button. A third ButtonStyle with a separate "current" region would need new art in the AssetPack, and I cannot count on such a region existing. Scaling the button up and down looks livelier, but each button is rotated 90 degrees with transform on and its origin left at the corner, so a scale pulse would make it creep across its cell. An alpha pulse avoids both problems. It needs nothing but scene2d Actions, which the file already uses for the stage fade. Alpha also carries through to the children when the button draws, so the number and any stars pulse together with the background.

The pulse is one endless action per marked button: a sequence of Actions.alpha down to a minimum and back to 1, wrapped in Actions.forever. I keep a reference to the RepeatAction that Actions.forever returns, alongside the button it runs on. That lets me remove exactly that action later with removeAction. clearActions would also wipe any other action a click listener might have put on the button, and I would rather not touch those. RepeatAction needs a new import next to Actions. The minimum alpha and the half-pulse duration become two named constants, so they are easy to tune: 0.45 and 0.6 seconds, a slower rhythm than the 0.3 second stage fade.

The work goes into a small private method that takes the level number to mark. It runs at the very end of show, after the unlock and star loops. By then the frontier button already has its unlocked style and visible children, so the pulse always lands on a fully revealed button. The method first removes any pulse left from an earlier show and sets that button's color alpha back to 1. Removing the action alone could freeze the button half-faded, because alpha actions change the color directly. Then it looks up the new button and starts a fresh pulse. This holds even when the frontier has not moved. Restarting from full alpha on every show is simpler than checking whether the old action is still running, and the player never sees the difference.

To find the button I rely on the property the levelButtons comment already states. Index i holds the button named i + 1, because buildLayout adds them in creation order, so level n is levelButtons.get(n - 1). I could parse names the way show does, but the index is direct and the comment promises it.

The bounds need care. lastUnlocked is always at least 1: with an empty challenge array the while loop never runs and the increment yields 1, so level 1 pulses on a fresh install. At the top end, if the first 240 entries of the array are all 10 or more, lastUnlocked becomes 241 or more. No button exists for that, so get would throw. The method therefore returns without marking anything when the level is below 1 or above levelButtons.size(). It has already cleared the old pulse at that point, so finishing the game leaves no stale marker on level 240.

Here are the examples the show comment already uses. With {10, 12, 3}, the loop stops at index 2 and lastUnlocked is 3. Today, levels 1 to 3 get the unlocked style and nothing sets level 3 apart. With the change, levelButtons.get(2), the button named "3", carries the pulse. If the player then scores 15 on level 3 and a 4 on level 4, the array becomes {10, 12, 15, 4}. On the next show lastUnlocked is 4, the pulse is removed from button 3 and its alpha is restored to 1, and button 4 starts pulsing.

There is one interaction to check. show also runs an Actions.alpha on the stage root to fade the screen back in. That action works on the root's color, not the button's. Group drawing multiplies parent alpha by each child's own alpha, so the two simply combine. During the 0.3 second fade-in the marked button is a little dimmer than its neighbours, then it settles into its own rhythm. The back button's fade-out likewise acts on the root and leaves my stored action alone.

I am leaving page jumping out. It would be nice if the pane opened on the page holding the pulsing level. But the pane is driven by swipes and reports back through LevelPageAdapter into updatePageLabel, and moving it from here would mean depending on scrolling behaviour this file does not use yet. The pulse is useful on its own, and scrolling to it is a separate decision.

Comments need updating too. The header describes what each show does, so it gets a sentence about marking the next level. The lastUnlocked comment gains a note that level lastUnlocked itself is the one to play next. The new field and method get short Javadoc in the same style as the existing fields. Nothing public changes. The constructor, updatePageLabel, and the Screen methods keep their signatures, so ZFQZumaGame, LevelPageAdapter and FacebookSigninListener build and behave as before.

A test should pin down several things. After show with an empty challenge array, button 1 has exactly one RepeatAction and every other button has none. After moving from {10, 12, 3} to {10, 12, 15, 4} and calling show again, button 3 has no actions and a color alpha of exactly 1, and button 4 holds the pulse. After a show with 240 passing entries, no button has an action. A repeated show with unchanged data should still leave exactly one action on the frontier button, never two.

@@ -4,7 +4,9 @@
  * button starts locked, with its number and stars hidden. Each show reads the challenge and
  * challengestar arrays from GameSettings, switches buttons up to the last unlocked level to the
  * unlocked style and reveals their stars. The pane reports page changes through LevelPageAdapter
- * to updatePageLabel. render shows or hides the legend pair to match ZFQZumaGame.legend2.
+ * to updatePageLabel. render shows or hides the legend pair to match ZFQZumaGame.legend2. Each
+ * show also makes the button of the next level to play pulse, so the player can find where they
+ * stopped; nothing pulses once every level has a passing score.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -54,6 +57,17 @@
 	 * that name back into a level number.
 	 */
 	ArrayList<Button> levelButtons	= new ArrayList<Button>();
+
+	/**
+	 * The button of the level to play next and the endless pulse running on it, kept so the next
+	 * show can remove exactly this action; both are null while no level is marked.
+	 */
+	private Button							currentLevelButton;
+	private RepeatAction						currentLevelPulse;
+	/** Alpha the marked button fades down to in each pulse before returning to 1. */
+	private static final float				CURRENT_LEVEL_MIN_ALPHA	= 0.45f;
+	/** Seconds for one half of a pulse, fading out or fading back in. */
+	private static final float				CURRENT_LEVEL_FADE_TIME	= 0.6f;
 
 	boolean						active			= true;
 	private Image								legendButton;
@@ -285,6 +299,34 @@
 		pageLabel.setText(pageTextBuilder);
 	}
 
+	/**
+	 * Marks the button of the given level, the next one to play, with an endless alpha pulse so it
+	 * stands out among the unlocked buttons. A pulse left from an earlier show is removed first and
+	 * that button is put back to full alpha, so only one button ever pulses. A level outside 1 to
+	 * the number of buttons, which happens once every level has a passing score, marks nothing.
+	 */
+	private void markCurrentLevel(int level)
+	{
+		if (currentLevelButton != null)
+		{
+			currentLevelButton.removeAction(currentLevelPulse);
+			// Alpha actions change the colour directly, so a removed pulse could leave it half faded.
+			currentLevelButton.getColor().a = 1;
+			currentLevelButton = null;
+			currentLevelPulse = null;
+		}
+		if (level < 1 || level > levelButtons.size())
+		{
+			return;
+		}
+		// Index level - 1 holds the button named level, as buildLayout adds them in order.
+		currentLevelButton = levelButtons.get(level - 1);
+		currentLevelPulse = Actions.forever(Actions.sequence(
+				Actions.alpha(CURRENT_LEVEL_MIN_ALPHA, CURRENT_LEVEL_FADE_TIME),
+				Actions.alpha(1, CURRENT_LEVEL_FADE_TIME)));
+		currentLevelButton.addAction(currentLevelPulse);
+	}
+
 	@Override
 	public void render(float delta)
 	{
@@ -312,7 +354,9 @@
 		stage.addAction(Actions.sequence(Actions.alpha(1, 0.3f, null), Actions.run(new EmptyRunnable(this))));
 		Gdx.input.setInputProcessor(stage);
 		// lastUnlocked ends one past the run of leading entries that are 10 or more. For {10, 12, 3}
-		// lastUnlocked is 3, so levels 1 to 3 unlock. An empty array unlocks level 1.
+		// lastUnlocked is 3, so levels 1 to 3 unlock. An empty array unlocks level 1. Level
+		// lastUnlocked itself is the one to play next, and its button is made to pulse after the
+		// unlock loop.
 		int[] scores = GameSettings.getInstance().getArray("challenge");
 		int lastUnlocked = 0;
 		while (lastUnlocked<scores.length && scores[lastUnlocked]>=10)
@@ -354,6 +398,9 @@
 				}
 			}
 		}
+
+		// Runs after the unlock loop, so the marked button already shows its number and stars.
+		markCurrentLevel(lastUnlocked);
 	}
 
 	@Override
